The reflection test that checks resource names compares each R field name with the name the runtime reports. That comparison cannot hold for names that contain dots, such as the splash screen style. R spells those dots as underscores, but the runtime keeps them. The test also checks only the joined full name. It never checks the package, type and entry parts on their own, never looks a name back up to its id, and never notices two fields sharing one id. Strings, integers and colours are never read by reflection at all, only the few that are named by hand. The resource checks should cover all of this, so that a new entry cannot slip through.

Today everyIdNamesItsResource walks every nested class of R and every int field in it. For each one it builds "com.obratra.app:" plus the simple class name, a slash and the field name, then compares that with res.getResourceName(id). This is correct only when the field name and the resource entry name are the same string. For entries such as app_name or AppTheme they are. For R.style.Theme_App_SplashScreen, which the same file already uses in themesApplyTheColours, they are not. The resource is declared with dots, and aapt turns those dots into underscores in the Java field. So for that field the expected text is "com.obratra.app:style/Theme_App_SplashScreen", while the runtime reports "com.obratra.app:style/Theme.App.SplashScreen". The assertion cannot pass for any dotted style, and the theme test shows the app has one.

The remedy is not to drop the comparison but to compare the right things. I ask the runtime for the entry name with getResourceEntryName. I map its dots to underscores and require that result to equal the field name. After that I build the full expected name from the real entry rather than the field, and keep asserting it against getResourceName. This check is stricter than before, not looser. The field name has to match the entry exactly once dots are accounted for, and the full name still has to match character for character. For R.string.app_name the entry is "app_name", the mapped form equals the field, and the full name is "com.obratra.app:string/app_name", just as before. For the splash style the entry "Theme.App.SplashScreen" maps to "Theme_App_SplashScreen", and the full name is built with the dots the runtime really uses.

One concatenated string can hide which part went wrong, so I also assert getResourcePackageName and getResourceTypeName separately. Each of those asserts, and each new one, carries a label of the form type.field, for example "style.Theme_App_SplashScreen". A failure then names the offending field, the same way everyImageLoads already uses the field name as its message.

Two gaps remain in that loop. First, nothing checks the lookup in the other direction. getIdentifier with the entry, the type and the package should give back the very id that was read from the field, and a broken mapping would show up there. Second, nothing notices two fields that hold the same id. I keep a HashMap from id to label, and put returns the earlier label if the id was already seen. assertNull on that return catches the clash. The message is built with seen.get(id) before put runs, because Java evaluates arguments from left to right, so the report names both fields. The map needs imports for java.util.HashMap and java.util.Map.

The value resources have the opposite weakness. devServerIsThisMachine reads exactly one string and one integer by name, and themesApplyTheColours reads three colours. A string, integer or colour added later is never touched. Images and ids are already covered by reflection, and that pattern suits values too. So I add a test that walks R.string, R.integer and R.color. A small helper reads the raw TypedValue with getValue, resolving references so that an alias reports its final value.

For strings, I require the raw type to be TYPE_STRING and getString to return the same text as the raw value's string. For integers, the raw type must lie between TYPE_FIRST_INT and TYPE_LAST_INT, and getInteger must equal the raw data. For port 8081 both give 8081. For colours I do not require a plain colour type, because a colour resource may be a selector. Instead I compare getColor with getColorStateList(...).getDefaultColor(). Both accept plain colours and selectors, and they must agree. This also confirms that every colour resolves at all, without the test depending on how each colour is declared.

I considered a separate test per value type, but the string and integer loops share the helper and all three loops share the failure label. One test keeps them together, much as everyImageLoads walks drawables and mipmaps in one loop. I also considered checking the image sizes in everyImageLoads, but adaptive launcher icons can report -1 intrinsic sizes, so that check would be fragile and is not part of this change.

On edge cases: R.string, R.integer and R.color all exist today, since the file already names fields from each, so referring to their classes compiles. The id loop still calls getInt on every field just as it does now, so its assumption that every R field is a plain int stays as it was. The package literal stays "com.obratra.app" throughout, matching the manifest package the existing assertion already relies on. No existing test changes its results except the name comparison, which now states the dot rule correctly.

The class header comment says reflection walks every declared image and id. Once this lands it also walks strings, integers and colours, so I update that sentence. I also extend the comment in the id loop with the dotted style as a second example, because that example is exactly the case the old comparison could not handle.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric's simulated Android runtime, that the app's compiled manifest and
  * resources match what the code expects. Each test reads values through the shared Resources
  * instance and compares them with R constants, literals or theme attributes. Reflection over the
- * generated R classes walks every declared image and id, so new entries are covered without
- * editing the tests.
+ * generated R classes walks every declared image, string, integer, colour and id, so new entries
+ * are covered without editing the tests.
  */
 package com.obratra.app;
 
@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,13 +64,45 @@
   }
 
   @Test
+  public void everyValueReads() throws Exception {
+    for (Field field : R.string.class.getFields()) {
+      int id = field.getInt(null);
+      TypedValue value = valueOf(id);
+      assertEquals(field.getName(), TypedValue.TYPE_STRING, value.type);
+      assertEquals(field.getName(), value.string.toString(), res.getString(id));
+    }
+    for (Field field : R.integer.class.getFields()) {
+      int id = field.getInt(null);
+      TypedValue value = valueOf(id);
+      assertTrue(field.getName(), value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT);
+      assertEquals(field.getName(), value.data, res.getInteger(id));
+    }
+    for (Field field : R.color.class.getFields()) {
+      int id = field.getInt(null);
+      // A plain colour and a colour selector both answer getColor with their default colour.
+      assertEquals(field.getName(), res.getColorStateList(id, null).getDefaultColor(), res.getColor(id, null));
+    }
+  }
+
+  @Test
   public void everyIdNamesItsResource() throws Exception {
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
+        String label = type.getSimpleName() + "." + field.getName();
+        // Two fields sharing one id would let one of them stand for the wrong resource.
+        assertNull(label + " shares its id with " + seen.get(id), seen.put(id, label));
+        String entry = res.getResourceEntryName(id);
         // Expected names take the package:type/entry form, e.g. com.obratra.app:string/app_name
-        // for R.string.app_name.
-        assertEquals("com.obratra.app:" + type.getSimpleName() + "/" + field.getName(), res.getResourceName(id));
+        // for R.string.app_name. Entries may hold dots, which the R field spells as underscores:
+        // R.style.Theme_App_SplashScreen names com.obratra.app:style/Theme.App.SplashScreen.
+        assertEquals(label, "com.obratra.app", res.getResourcePackageName(id));
+        assertEquals(label, type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(label, field.getName(), entry.replace('.', '_'));
+        assertEquals(label, "com.obratra.app:" + type.getSimpleName() + "/" + entry, res.getResourceName(id));
+        // Looking the name back up must land on the same id.
+        assertEquals(label, id, res.getIdentifier(entry, type.getSimpleName(), "com.obratra.app"));
       }
     }
   }
@@ -85,4 +119,11 @@
     assertTrue(theme.resolveAttribute(attr, value, true));
     return value.data;
   }
+
+  /** Reads one resource's raw value, following references so an alias reports its final value. */
+  private TypedValue valueOf(int id) {
+    TypedValue value = new TypedValue();
+    res.getValue(id, value, true);
+    return value;
+  }
 }
